The document upload screen leaves no trace of what it does. When an upload fails, the user only sees a toast: either the server's message or a bare "upload failed" when the reply has no usable tag. Nothing records what the server actually sent back. Refused permissions, picker results that yield no picture, and uploads blocked by the name/photo checks are equally silent. Diagnosing a stuck upload therefore means guessing. The screen should log each step: the permission answer, the picker result, the chosen file, the request it sends and the reply it gets. What the user sees and what is sent must stay exactly as it is.

The screen has four moments where something can go wrong. The first is the permission check started by tapping the photo view. The second is the answer coming back through onRequestPermissionsResult. The third is the picker result arriving in onActivityResult. The fourth is the upload in submit. Each of these ends either silently or in a toast. A toast vanishes after a moment and carries at most one server-supplied string. None of these steps writes anything to the log, so a developer looking at a device has nothing to go on.

The weakest spot is the failure branch of the upload reply. When JsonParser.toObject finds no s2m/body/tag, tag is null and the user sees "上传失败". The reply that caused this, whatever the server returned, is thrown away. When tag is present but its type is not "success", the toast shows tag.get("value"), but the type itself is never recorded. The reply object is already in hand inside execute, so logging it costs nothing.

The permission path is similarly opaque. forbidPermissions only shows "您未授权访问照片!" and does not say that the photo stays as it was. onRequestPermissionsResult forwards the request code and grant results to the PermissionUtil singleton. By the comment in onRequestPermissionsResult, the singleton only answers its own request code. If the code does not match, nothing happens at all: no pass, no forbid. Logging the request code, the permission names and the grant results on arrival makes that case distinguishable from a genuine refusal.

onActivityResult hands every result to imageSelector. When the selector yields nothing (cancelled camera, empty gallery intent, a request code it does not own), the callback simply never runs and photo stays null. The user later hits "请选择资料照片" with no hint why. Logging the raw request code, result code and the intent's data Uri on entry, and the chosen file inside the callback, closes that gap.

I use android.util.Log directly with a private TAG constant. The file already depends on the Android platform throughout, and Log is the platform's own facility, so it needs no new library. I considered routing messages through toasts or activityHelper. Toasts are exactly the transient channel that is failing us. Nothing in these lines shows activityHelper having a logging call, so plain Log is the honest choice. Levels follow meaning: debug for routine steps (tap, grant, request sent, raw activity result), info for a picked photo, a blocked submit and an accepted upload, and warn for a refusal or a rejected reply.

Several messages need to describe the photo file. I add one small private static helper, describe(File). It returns "none" for null, and otherwise the absolute path plus either the byte length or "missing" when the file no longer exists. The "missing" case matters: the selector writes into an external cache directory, and a file that vanished between picking and uploading would explain a server-side failure. The helper only reads exists() and length() and never touches the file's contents. Other files cannot depend on it because it is private.

For the photo tap, the handler is currently an expression lambda that calls checkPermissions. To log before the check, I turn it into a block lambda containing the log line and the unchanged call. The permission array, the explanation string and permissionsResult are passed exactly as before, so the system dialog and the explanation toast behave identically.

In submit, the validation keeps its || chain. The short-circuit still guarantees a single message, and inside the early return I log the title and the described photo. Take an empty name field and no picture. Today the user sees "请填写资料名称" and nothing else happens. With the change, the same toast appears and the log also gets "upload not sent, title=, photo=none". If getValue returns null rather than an empty string, which is probably possible when the view is empty, the message reads "title=null", which is still clear. Before executeOnExecutor, I log the title and photo that are about to go out. I deliberately do not log the free-text note, which may be long.

Inside execute, the branch structure stays as it is. On success I log "upload accepted" before the toast and finish(). On failure I log at warn, distinguishing the two cases. With no tag, the whole reply is printed. With a tag, its type and value are printed. Take a reply whose tag is type "error" with value "名称重复". Today the user sees the toast "名称重复" and the screen stays open. After the change the same happens, and the log additionally reads "upload rejected: type=error, value=名称重复". For a reply lacking the tag, the toast stays "上传失败" and the log shows the reply's string form. super.execute(result) is still called first, and the cast to JSONObject stays where it was.

In onActivityResult, data may be null when the user cancels, so the entry log prints "null" instead of dereferencing it. Inside the callback I avoid calling any method on bitmap. Its exact type is whatever ImageSelector's callback declares, so I only record whether it is present. The assignment to photo and the setImage call keep their order.

Edge cases are limited because every addition is a pure side effect. describe handles a null file, and the onActivityResult log handles a null intent. String concatenation with null values prints "null" instead of throwing. No message decodes or transforms data. No control flow changes: every return, toast, finish() and parameter sent in the multipart request is exactly what it was. The action name "uploadInfo" and the field names title, info and photo are untouched, so the server sees no difference.

A test built on the existing activity-building harness can pin this down with a shadow log, if one is available. Submitting with no photo should leave a log entry containing "upload not sent" and "photo=none", and should still show "请选择资料照片" without sending anything. Feeding a failed reply with no tag into the request process should log the reply and still toast "上传失败" without finishing. A success reply should log "upload accepted" and finish the activity as before. A permission result with an unrelated request code should produce the permission log line without calling either passPermissions or forbidPermissions.

@@ -11,10 +11,12 @@
 import android.Manifest;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.Toast;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -44,6 +46,12 @@
     private File photo;
 
     /**
+     * Log tag for what this screen records about the permission check, the picked photo and the
+     * upload request and its reply.
+     */
+    private static final String TAG = "InfoActivity";
+
+    /**
      * Created with the activity as a field initialiser, before create runs. One selector serves
      * every pick, and its onActivityResult hook below receives the result.
      */
@@ -56,17 +64,21 @@
     PermissionUtil.IPermissionsResult permissionsResult = new PermissionUtil.IPermissionsResult() {
         @Override
         public void passPermissions() {
+            Log.d(TAG, "camera and storage granted, opening image selector");
             imageSelector.make("/info");
         }
 
         @Override
         public void forbidPermissions() {
+            Log.w(TAG, "camera or storage refused, photo stays " + describe(photo));
             Toast.makeText(InfoActivity.this, "您未授权访问照片!", Toast.LENGTH_SHORT).show();
         }
     };
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        Log.d(TAG, "permission result: requestCode=" + requestCode + ", permissions=" + Arrays.toString(permissions)
+                + ", grantResults=" + Arrays.toString(grantResults));
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Forwards the result to the singleton, which answers the pending callback only for its
         // own request code.
@@ -79,9 +91,12 @@
         getActionBarWrapper().setTitle("资料上传").setDisplayHomeAsUpEnabled(true);
         // Camera and external storage are asked for together. If either one is missing, the
         // explanation toast appears and the system dialog opens.
-        activityHelper.setOnClickHandler(R.id.photo, v -> PermissionUtil.getInstance().checkPermissions(this,
-                new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                "相机相册存储权限使用说明：用于拍摄或选择要上传的资料", permissionsResult));
+        activityHelper.setOnClickHandler(R.id.photo, v -> {
+            Log.d(TAG, "photo tapped, checking camera and storage permissions");
+            PermissionUtil.getInstance().checkPermissions(this,
+                    new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                    "相机相册存储权限使用说明：用于拍摄或选择要上传的资料", permissionsResult);
+        });
         activityHelper.setOnClickHandler(R.id.button_submit, v -> submit());
     }
 
@@ -90,6 +105,7 @@
         // The || chain stops at the first failing check, so only one message appears. The note
         // field is optional and is sent as it is.
         if (!Assert.notNull(this, title, "请填写资料名称") || !Assert.assertTrue(this, photo != null, "请选择资料照片")) {
+            Log.i(TAG, "upload not sent, title=" + title + ", photo=" + describe(photo));
             return;
         }
         RequestTask task = new RequestTask(CSVApplication.getUrl(R.string.url_form_action), HttpRequest.Method.Post, HttpRequest.DataType.XML);
@@ -103,26 +119,47 @@
                 super.execute(result);
                 Map<String, Object> tag = JsonParser.toObject((JSONObject) result, "s2m", "body", "tag");
                 if (tag != null && "success".equals(tag.get("type"))) {
+                    Log.i(TAG, "upload accepted");
                     Toast.makeText(InfoActivity.this, "上传成功", Toast.LENGTH_SHORT).show();
                     // Only a success closes the screen; on failure the typed fields and the chosen
                     // photo stay for another try.
                     finish();
                 } else {
+                    if (tag == null) {
+                        Log.w(TAG, "upload reply has no s2m/body/tag: " + result);
+                    } else {
+                        Log.w(TAG, "upload rejected: type=" + tag.get("type") + ", value=" + tag.get("value"));
+                    }
                     Toast.makeText(InfoActivity.this, tag == null ? "上传失败" : (String) tag.get("value"), Toast.LENGTH_SHORT).show();
                 }
             }
         });
+        Log.d(TAG, "uploading title=" + title + ", photo=" + describe(photo));
         task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "activity result: requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", data=" + (data == null ? "null" : data.getData()));
         // Every activity result is passed to the selector. When it yields a picture, the callback
         // keeps the file for the upload and shows the bitmap in the photo view.
         imageSelector.onActivityResult(requestCode, resultCode, data, (bitmap, file) -> {
+            Log.i(TAG, "picked photo " + describe(file) + ", bitmap " + (bitmap == null ? "none" : "present"));
             photo = file;
             activityHelper.setImage((ImageView) findViewById(R.id.photo), bitmap);
         });
     }
+
+    /**
+     * Short description of a photo file for the log: its path and size, "missing" when the file
+     * is gone, or "none" when no photo has been chosen.
+     */
+    private static String describe(File file) {
+        if (file == null) {
+            return "none";
+        }
+        return file.getAbsolutePath() + " (" + (file.exists() ? file.length() + " bytes" : "missing") + ")";
+    }
 }
